The DevSearch request is built and sent in three places: the start branch and the stop branch of the config toggle, and the exit path. Each one writes the Status label and repeats the same ReqSimpleSet call, so any change to the request has to be made three times. I want it built in one place, with no change to what is sent.

Today the layout_config case of the click listener has two nearly identical branches. Each checks mMapLabel for null, puts a Status value into it, calls NetManage.getSingleton().ReqSimpleSet with "Home", "DevSearch", mMapLabel and mDevSearchLabel, and then sets the button text. The only differences are the radiate call, the Status value ("TYP,STOP|1" or "TYP,START|0") and the string resource for the text. exitMode repeats the stop variant word for word. The stop branch also checks `mIsAdding && mMapLabel != null`, even though it sits inside `if (mIsAdding)`, so that extra test is dead.

I will add one private method, sendDevSearch, that takes the Status value. It returns false when mMapLabel is null. Otherwise it writes the label, sends the request and returns true. The toggle branches keep their own radiate calls and set the text only when the method returns true, which keeps today's rule that the text changes only if a request went out. exitMode calls the same method with the stop value. I keep its outer null check, because that check also guards the ClearDevSearch request.

A more general helper that took both the status and the text resource would not fit exitMode, which changes no text. Folding the whole toggle into one parameterised branch would hide the start/stop radiate asymmetry. A method that only sends the request is the smallest thing all three callers share.

Behaviour stays the same. Tapping while idle sends Status "TYP,START|0" with the fixed AreaNo and WlType, sets the text to all_stop and flips mIsAdding to true. Tapping again sends "TYP,STOP|1", sets all_start and flips it back. Leaving still sends "TYP,STOP|1", sets mIsAdding false and then sends ClearDevSearch, in that order. If mMapLabel were ever null, nothing is sent and the text stays, exactly as now. The labels, their order and the handler's reading of mIsAdding do not change, so the protocol is untouched. A test would check that the Status sent on consecutive taps alternates START/STOP and that exitMode issues DevSearch before ClearDevSearch.

@@ -458,20 +458,16 @@
 					if (mIsAdding)
 					{
 						rv.stopRadiate();
-						if (mIsAdding && mMapLabel != null)
+						if (sendDevSearch("TYP,STOP|1"))
 						{
-							mMapLabel.put("Status", "TYP,STOP|1");
-							NetManage.getSingleton().ReqSimpleSet(m_Handler, "Home", "DevSearch", mMapLabel, mDevSearchLabel);
 							mTvStart.setText(MaSearchZigbeeDevActivity.this.getString(R.string.all_start));
 						}
 					}
 					else
 					{
 						rv.startRadiate();
-						if (mMapLabel != null)
+						if (sendDevSearch("TYP,START|0"))
 						{
-							mMapLabel.put("Status", "TYP,START|0");
-							NetManage.getSingleton().ReqSimpleSet(m_Handler, "Home", "DevSearch", mMapLabel, mDevSearchLabel);
 							mTvStart.setText(MaSearchZigbeeDevActivity.this.getString(R.string.all_stop));
 						}
 					}
@@ -515,6 +511,19 @@
 	}
 
 	/**
+	 * Writes strStatus into the Status label and sends a DevSearch request; returns false
+	 * without sending when the labels are missing.
+	 */
+	private boolean sendDevSearch(String strStatus)
+	{
+		if(mMapLabel == null)
+			return false;
+		mMapLabel.put("Status", strStatus);
+		NetManage.getSingleton().ReqSimpleSet(m_Handler, "Home", "DevSearch", mMapLabel, mDevSearchLabel);
+		return true;
+	}
+
+	/**
 	 * Sends a search stop, then ClearDevSearch for Zigbee. Both replies reach m_Handler: the
 	 * DevSearch reply finds mIsAdding false and shows no tip, and the handler has no branch for
 	 * ClearDevSearch.
@@ -523,8 +532,7 @@
 	{
 		if(mMapLabel != null)
 		{
-			mMapLabel.put("Status", "TYP,STOP|1");
-			NetManage.getSingleton().ReqSimpleSet(m_Handler, "Home", "DevSearch", mMapLabel, mDevSearchLabel);
+			sendDevSearch("TYP,STOP|1");
 			mIsAdding = false;
 			HashMap<String, String> mLabel = new HashMap<String, String>();
 			mLabel.put("WlType", "TYP,ZIGBEE|1");
